Once the countdown in the verification-code dialog runs out, pressing the send button closes the dialog before the listener is asked for a new code. A screen that wants the user to carry on must build and show another dialog, which is clumsy for something as ordinary as a resend.

Let a screen choose to keep the dialog open on resend, with a fresh 60-second wait starting straight away. If its request for a new code fails, the screen should also be able to end the wait early. Screens that choose nothing must behave as they do today.

The send button's click handler has one path today. If a listener is registered, it calls dismiss() and then listener.btnResend(). So a user who waits out the sixty seconds and asks for another code loses the very dialog in which that code has to be typed. The owning screen is told about the request, but only after the window has gone.

Nothing in the dialog lets a screen ask for anything else. The countdown is started by timeThread(), which is private, and the only public hook around it here is setBtnClickListener. A screen that wants to continue has to construct a new dialog, because that is the only way to get a new countdown. The need is therefore an option on the dialog, plus a countdown that can safely run more than once in one instance.

The option has to be off by default. AuthenticationActivity, AddBackActivity and NewPhoneActivity each construct the dialog with the same five arguments and register a listener, and their btnResend handlers have probably been written on the assumption that the dialog has closed. If the dialog stayed open for them unasked, a handler that opens a second one would leave two on screen. So I add a setter, setResendInPlace, and leave the constructor and the OnBtnClickListener interface as they are. A third callback on the interface would break every anonymous implementation, so I rule that out.

Reusing timeThread() for the second countdown is natural, since it already creates a new TimerTask and a new Timer each time. What it lacks is any notion of which countdown a message belongs to. Today the task sends an empty message whose what is the number of seconds left, and the handler acts on whatever arrives. With one countdown per dialog that is harmless; with several it is not.

Suppose the handler's thread is held up for a little over a second just as the countdown runs out. The timer has sent -1, and before the handler can cancel it, it also sends -2. Under the present lines both messages take the else branch, which cancels the timer twice and sets the same text twice, and nobody notices. If the user could restart the countdown between those two messages, the late -2 would cancel the new timer and make the button clickable again almost at once.

I could clear the queue with a remove call on the handler before restarting, but a task that is already running when its timer is cancelled may still post one more message after the queue has been emptied. Tagging each message closes that gap too. I keep an int field, round, raised whenever a countdown starts or ends, and the task captures its own value and sends it as arg1 through obtainMessage. The handler drops anything whose arg1 differs from the current round. The field is read and written only on the dialog's own thread, because the timer thread sees just the captured final copy, so no locking is needed.

With values: the constructor's countdown runs as round 1 and sends 60 down to 0, then -1. Handling -1 ends the countdown and moves round to 2. A late -2 still carries 1, does not match, and is ignored. When the user presses the button with the option on, the new countdown becomes round 3, and only messages carrying 3 touch the button. With the option off, the same press runs dismiss() and then btnResend(), in the order it has now.

In the in-place path I want the button locked at once rather than when the first tick gets through. The first tick is scheduled with a delay of 0, but it still travels from the timer thread through the handler's queue, and a second tap could get in before it and cause a second request. Closing the dialog protects against that today. So the click handler shows the full count itself, giving "(60)重新获取" and an unclickable button, and then starts the timer. The tick for 60 that follows sets the same text again, which does no harm.

The order relative to the listener matters as well. I restart the countdown before calling btnResend(), not after. A screen may find out inside that very call that it cannot send a request, for instance because there is no connection, and want to release the button. If the countdown started afterwards, it would undo that release. Starting first means the listener always has the last word.

That brings up the failure case. With the dialog closing, a failed request costs the user nothing inside the dialog, since it is gone. With the dialog staying open, a failed request would leave the user watching sixty seconds go by for a code that is not coming. So the handler's finishing work becomes a public method, endCountdown(), which the handler also calls when the count falls below zero. Both routes cancel the timer, show "计时结束" and make the button clickable, so there is only one finished state to maintain.

endCountdown() touches views, so it belongs on the thread the dialog is built on, and I say so in its comment rather than hide a post inside it. Whether the screens' network callbacks already arrive on that thread still has to be checked by whoever adopts it. Calling it twice is safe: Timer.cancel() can be repeated, and the extra rise of round only makes old messages older. Calling it after the dialog is closed merely stops the timer sooner.

timeThread() also needs to cancel any timer that is still there before it replaces the field. Normally the old one is already cancelled by the time the button can be pressed. But setOnClickListener makes a view clickable, so for the moment between construction and the first tick the button would accept a press. Without the cancel, the replaced timer's messages would all be dropped by the round check, its -1 included, and nothing would ever stop it. The null check is there because the first call finds no timer.

A few things stay deliberately alone. The sixty seconds become a constant only because two places now need the number; its value does not change, nor do the button texts or backgrounds. With no listener registered, a press still does nothing, whichever mode is chosen. Digits already typed are not cleared on resend, because nothing here shows how the input view would be emptied, and a finished entry still dismisses the dialog and reports the code. The comments that say a resend always closes the dialog need correcting, since with the option on they would be false.

Tests should pin down the default first: with a listener set and the countdown over, a press dismisses and reports one resend. With the option on, a press should leave the dialog showing, report exactly once, display "(60)重新获取" and leave the button unclickable. Calling endCountdown() from within btnResend() should leave the button clickable, with "计时结束" on it. The most valuable case sends the handler a message from an earlier round, say what -2 with arg1 1 while round is 3, and checks that the running countdown and the button are untouched.

@@ -3,7 +3,9 @@
  * constructed. A daemon Timer ticks once per second and posts the seconds left to a Handler. The
  * Handler updates the send button on its own thread and, after zero, cancels the timer and makes
  * the button clickable. Finishing the code input, or pressing the send button once it is
- * clickable, dismisses the dialog and then reports to the registered OnBtnClickListener.
+ * clickable, dismisses the dialog and then reports to the registered OnBtnClickListener. With
+ * resend in place switched on, pressing the send button keeps the dialog open instead and starts
+ * a new countdown before it reports.
  */
 package com.example.yunlian.dialog;
 
@@ -28,7 +30,15 @@
 public class DialogGetCode extends DialogBase{
 
     private Context context;
+    /** Seconds the user has to wait before a new code can be requested. */
+    private static final int RESEND_SECONDS=60;
     private Timer timer;
+    /**
+     * Changes whenever a countdown starts or ends. Each tick carries the value its countdown
+     * started with, so late ticks can be told apart. Used on the handler's thread only.
+     */
+    private int round;
+    private boolean resendInPlace;
     private String phone;
     @Bind(R.id.dialog_getcode_right)
     ImageView dialogGetcodeRight;
@@ -42,7 +52,8 @@
     PasswordInputEdt dialogGetcodeCode;
 
     /**
-     * Callbacks for the two ways the dialog ends: a finished code entry, or a resend request.
+     * Callbacks for what the user does in the dialog: a finished code entry, which always ends
+     * it, or a resend request, which ends it unless resend in place is switched on.
      */
     public interface  OnBtnClickListener{
         void btnGetCode(String Code);
@@ -58,19 +69,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late tick of a countdown that has ended must not disturb the one running now.
+            if (msg.arg1!=round){
+                return;
+            }
             // Trace: the timer sends 60, 59, ... 0 one second apart, each showing the count and
             // keeping the button unclickable; the 62nd tick sends -1 and takes the else branch.
             if (msg.what>=0){
-                dialogGecodeSend.setText("("+msg.what+")重新获取");
-                dialogGecodeSend.setBackgroundResource(R.drawable.button_gray_solid_bg);
-                dialogGecodeSend.setClickable(false);
+                showSecondsLeft(msg.what);
             }else {
                 // countdown finished
-                timer.cancel();
-                dialogGecodeSend.setText("计时结束");
-                dialogGecodeSend.setBackgroundResource(R.drawable.button_gray_solid_bg);
-                dialogGecodeSend.setClickable(true);
-                dialogGecodeSend.setEnabled(true);
+                endCountdown();
             }
         }
     };
@@ -102,14 +111,23 @@
             }
         });
 
-        // Clickable once the countdown ends: the dialog closes and the listener asks for a new code.
+        // Clickable once the countdown ends: the dialog closes or, with resend in place, counts
+        // down again, and then the listener asks for a new code.
         dialogGecodeSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click neither dismisses the dialog nor reports
-                // anything.
+                // With no listener set, the click neither dismisses the dialog, nor restarts the
+                // countdown, nor reports anything.
                 if (listener != null) {
-                    dismiss();
+                    if (resendInPlace) {
+                        // Lock the button now instead of at the first tick, so that a second tap
+                        // does not ask for another code. The countdown starts before the listener
+                        // is called, so the listener can end it again.
+                        showSecondsLeft(RESEND_SECONDS);
+                        timeThread();
+                    } else {
+                        dismiss();
+                    }
                     listener.btnResend();
                 }
             }
@@ -129,13 +147,40 @@
 
     }
 
+    private void showSecondsLeft(int seconds){
+        dialogGecodeSend.setText("("+seconds+")重新获取");
+        dialogGecodeSend.setBackgroundResource(R.drawable.button_gray_solid_bg);
+        dialogGecodeSend.setClickable(false);
+    }
+
+    /**
+     * Ends the current wait and makes the send button clickable. Runs by itself when the time is
+     * up; a caller can use it earlier, for example when its request for a new code has failed.
+     * Call it on the thread that constructed the dialog.
+     */
+    public void endCountdown(){
+        timer.cancel();
+        // ticks still on their way to the handler are out of date from here on
+        round++;
+        dialogGecodeSend.setText("计时结束");
+        dialogGecodeSend.setBackgroundResource(R.drawable.button_gray_solid_bg);
+        dialogGecodeSend.setClickable(true);
+        dialogGecodeSend.setEnabled(true);
+    }
+
     private void timeThread(){
+        // A replaced timer would never be cancelled later, since its ticks are ignored.
+        if (timer!=null){
+            timer.cancel();
+        }
+        round++;
+        final int taskRound=round;
         TimerTask task=new TimerTask() {
             // seconds left in the countdown
-            int count=60;
+            int count=RESEND_SECONDS;
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(count);
+                mHandler.sendMessage(mHandler.obtainMessage(count,taskRound,0));
                 count--;
             }
         };
@@ -149,4 +194,13 @@
     public void setBtnClickListener(OnBtnClickListener listener ){
         this.listener=listener;
     }
+
+    /**
+     * Chooses what pressing the send button does to the dialog. When true, the dialog stays open
+     * and a new countdown starts before btnResend is called; when false, which is the default,
+     * the dialog is dismissed before btnResend is called.
+     */
+    public void setResendInPlace(boolean resendInPlace){
+        this.resendInPlace=resendInPlace;
+    }
 }
